The special-agency goods listing can mix goods from different requests. If the user refreshes with new filters while a page is still loading, the old reply still reaches the view and can push the page counter wrong. Changing a filter and then scrolling appends a page fetched with other filters, and two quick load-more calls can lose a page when the first fails. A listing should stay consistent: later pages use the filters of the last refresh, superseded replies have no effect, and load-more calls made while a page is loading are ignored.

The presenter keeps its whole paging state in public fields: a page counter and five filter values. Both refresh and loadNextPage read those fields at the moment they are called, build a query map from them and subscribe. Nothing ties a reply to the state that produced its request, so whatever arrives is handled as if it belonged to the listing the user is looking at now.

The clearest failure is a refresh overtaking a page request. Take a listing at pageIndex 1 where loadNextPage has just asked for page 2, so the counter is 2. The user then sets lowPrice to "100" and refreshes, which puts the counter back to 1. If the old page 2 request now fails, its onError runs pageIndex-- and leaves 0. The next loadNextPage asks for page 1, and the goods of the first page go to the view a second time as if they were a later page.

If that old request succeeds instead, the result is no better. The only check at the top of onNext is whether ref is null, so the goods selected without a price limit are handed to the view alongside the new listing. Two refreshes in a row have the same flaw: whichever reply lands last wins, even if it answers the older request.

The second cause is that loadNextPage rebuilds the map from the live fields. Suppose refresh ran with lowPrice empty and the user then enters "100" without refreshing. At present, the next call sends lowPrice "100" with pageIndex 2, which is the second page of a listing whose first page was never fetched. The header comment even describes new values taking effect on loadNextPage, but a page number only means something together with the filters it was counted under.

The third is overlap between two page requests. With the counter at 3, two quick calls ask for pages 4 and 5 and leave the counter at 5. If page 4 fails, the counter drops to 4, so the following call asks for page 5 again and page 4 is never retried. The comment on loadNextPage promises that a failed page is asked for again, and that promise only holds when requests do not overlap.

All three come from the same missing idea, so I want one small concept and not three separate patches. A private Listing object stands for one run through the goods. It holds the filters read when it was created and a flag saying whether one of its pages is on the way. Each refresh creates a new one and makes it current, and each observer holds on to the listing its request was made for.

Deciding whether a reply still counts is then an identity comparison between the captured listing and the current one. I considered a plain request counter, but that would need the filter copy and the loading flag kept in step beside it. Cancelling the older subscription is another option, yet neither request keeps a handle to its subscription today, and how the observer base class supports disposal would have to be checked. Ignoring a late reply needs nothing from outside this class.

The check lives in acceptReply, which returns false for a superseded listing and otherwise clears the loading flag. It has to run first in each of the four callbacks. In loadNextPage's onError it must come before pageIndex--, since that decrement does the damage. In the onNext methods it sits ahead of the null test on ref, so that the flag is cleared even when the view has gone. A superseded page failure also no longer reaches super.onError, which probably shows a toast; an error about a list the user has already left is not useful.

For the filters, the two identical map-building blocks become one readFilters method, called when a listing is created. It keeps the present rule: empty strings are left out and sort always goes in. startPage copies that map and adds pageIndex, so the stored filters never pick up a page number. For a listing with only specialOrganCode set, the first request still carries specialOrganCode, sort DESC and pageIndex 1, exactly as before. In the lowPrice example, page 2 now goes out without lowPrice, and "100" applies from the next refresh.

Ignoring a load-more call has to be safe for a view that may be showing a loading footer. If a next page is already on the way, the reply to that request settles the footer as it would today. If the first page is on the way, both the success path and the failure path of refresh call onLoadMoreStart while the view is attached, so the view is told it may load more again. With the counter at 3, the second quick call now returns before touching it; a failure of page 4 brings it back to 3 and the next call asks for page 4.

A refresh is never ignored, whatever is in flight. It starts a fresh Listing with its own flag, so an unanswered page of the old listing cannot block paging in the new one. When two refreshes overlap, the first reply is dropped and the second one delivers the callbacks the view is waiting for.

One corner is loadNextPage being called before any refresh. Today that asks for page 2 with the current fields, and I keep it that way by creating the listing on the spot. The public fields and the setters keep their names and types, and the no-argument construction that SpecialAgencyActivity relies on is untouched. pageIndex remains the page last requested, still raised before the request.

Some behaviour I deliberately leave alone. A non-200 reply to a later page still keeps the advanced pageIndex, as the comment there states. A failed refresh still leaves its own filters in force for the next page, because restoring the earlier listing would depend on what the view does with its old goods. The flag and the comparison are unsynchronised, which is fine as long as replies arrive on the main thread; applySchedulers probably ensures that, but it is worth confirming.

Tests should control when replies arrive. One should fail a page 2 request after a refresh and expect pageIndex to stay 1 with no view call from the stale reply. Another should answer two refreshes out of order and expect only the newer data. A third should change lowPrice between refresh and loadNextPage and inspect both query maps. The last should call loadNextPage twice at pageIndex 3, expect a single request for page 4, then fail it and expect page 4 to be requested again. The header comment and the one on loadNextPage need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Pages through a special-agency goods listing for a SpecialAgencyView, using public filter fields
- * that every request turns into query parameters. refresh starts again from page 1 and hands the
- * whole first page to showSpecialAgency. loadNextPage advances pageIndex and passes later pages'
- * goods to showStoreyGoods. Setters and resets only change fields, and new values take effect on
- * the next refresh or loadNextPage call.
+ * that refresh turns into query parameters. refresh starts again from page 1 and hands the whole
+ * first page to showSpecialAgency. loadNextPage advances pageIndex and passes later pages' goods to
+ * showStoreyGoods, asking with the filters of the last refresh. Setters and resets only change
+ * fields, and new values take effect on the next refresh. A reply to a request made before the
+ * latest refresh is dropped.
  */
 package com.pribenix.taipinghuihui.ui.mallpage.presenter;
 
@@ -36,6 +37,33 @@
 	public String sort = "DESC";
 	public String order = "";
 	public String specialOrganCode = "";
+	/**
+	 * Listing asked for by the latest refresh, or null while nothing has been requested.
+	 */
+	private Listing currentListing;
+
+	/**
+	 * One run through the goods: the filters its pages are asked for with, and whether one of those
+	 * pages is still on the way.
+	 */
+	private static class Listing {
+		final Map<String, Object> filters;
+		boolean loading;
+
+		Listing(Map<String, Object> filters) {
+			this.filters = filters;
+		}
+
+		/**
+		 * Marks a page as on the way and returns its query, a copy that leaves filters untouched.
+		 */
+		Map<String, Object> startPage(int page) {
+			loading = true;
+			Map<String, Object> map = new HashMap<>(filters);
+			map.put("pageIndex", page);
+			return map;
+		}
+	}
 
 	public void setHighPrice(String highPrice) {
 		this.highPrice = highPrice;
@@ -72,23 +100,42 @@
 		highPrice = "";
 	}
 
-	public void refresh(boolean isFirst) {
-		pageIndex = 1;
-		if (!isFirst) ref.get().showLoading();
-		// Filters holding empty strings are left out of the map instead of being sent blank, while
-		// sort and pageIndex are always sent. With only specialOrganCode set and the other filters
-		// at their defaults, the map holds specialOrganCode, sort DESC and pageIndex 1.
+	/**
+	 * Filters holding empty strings are left out of the map instead of being sent blank, while sort
+	 * is always sent. With only specialOrganCode set and the other filters at their defaults, the
+	 * map holds specialOrganCode and sort DESC. Listing.startPage adds pageIndex for each page.
+	 */
+	private Map<String, Object> readFilters() {
 		Map<String, Object> map = new HashMap<>();
 		if (!TextUtils.isEmpty(specialOrganCode)) map.put("specialOrganCode", specialOrganCode);
 		if (!TextUtils.isEmpty(order)) map.put("order", order);
 		if (!TextUtils.isEmpty(lowPrice)) map.put("lowPrice", lowPrice);
 		if (!TextUtils.isEmpty(highPrice)) map.put("highPrice", highPrice);
 		map.put("sort", sort);
-		map.put("pageIndex", pageIndex);
+		return map;
+	}
+
+	/**
+	 * Called first for every reply, failed ones included. Returns false when a newer refresh has
+	 * replaced the listing, and then the reply must touch neither the view nor pageIndex.
+	 */
+	private boolean acceptReply(Listing listing) {
+		if (listing != currentListing) return false;
+		listing.loading = false;
+		return true;
+	}
+
+	public void refresh(boolean isFirst) {
+		pageIndex = 1;
+		if (!isFirst) ref.get().showLoading();
+		final Listing listing = new Listing(readFilters());
+		currentListing = listing;
+		Map<String, Object> map = listing.startPage(pageIndex);
 		HttpUtil.getInstance().getServiceApi().getSpecialAgencyList(map).compose(RxUtils.applySchedulers())
 				.subscribe(new ToastErrorObserver<ResponseBean<SpecialAgencyList>>() {
 					@Override
 					public void onError(Throwable e) {
+						if (!acceptReply(listing)) return;
 						// On failure the view gets both onLoadMoreStart and onRefresh, the same
 						// pair a non-200 reply ends with.
 						if (ref != null) {
@@ -99,7 +146,7 @@
 
 					@Override
 					public void onNext(ResponseBean<SpecialAgencyList> bean) {
-						if (ref == null) return;
+						if (!acceptReply(listing) || ref == null) return;
 						ref.get().onLoadMoreStart();
 						if (bean.getCode() == 200) {
 							List<StoreyGoodsBean> spus = bean.getData().getSpus();
@@ -116,28 +163,28 @@
 	/**
 	 * pageIndex is increased before the request and rolled back on failure, so a failed page is
 	 * asked for again on the next call. With pageIndex at 3, a failed request for page 4 leaves it
-	 * at 3 and the following call asks for page 4 again.
+	 * at 3 and the following call asks for page 4 again. A call made while a page of the listing,
+	 * the first one included, is still on the way is ignored.
 	 */
 	public void loadNextPage() {
+		// Without an earlier refresh the listing takes the filters as they are now.
+		if (currentListing == null) currentListing = new Listing(readFilters());
+		final Listing listing = currentListing;
+		if (listing.loading) return;
 		pageIndex++;
-		Map<String, Object> map = new HashMap<>();
-		if (!TextUtils.isEmpty(specialOrganCode)) map.put("specialOrganCode", specialOrganCode);
-		if (!TextUtils.isEmpty(order)) map.put("order", order);
-		if (!TextUtils.isEmpty(lowPrice)) map.put("lowPrice", lowPrice);
-		if (!TextUtils.isEmpty(highPrice)) map.put("highPrice", highPrice);
-		map.put("sort", sort);
-		map.put("pageIndex", pageIndex);
+		Map<String, Object> map = listing.startPage(pageIndex);
 		HttpUtil.getInstance().getServiceApi().getSpecialAgencyList(map).compose(RxUtils.applySchedulers())
 				.subscribe(new ToastErrorObserver<ResponseBean<SpecialAgencyList>>() {
 					@Override
 					public void onError(Throwable e) {
+						if (!acceptReply(listing)) return;
 						pageIndex--;
 						super.onError(e);
 					}
 
 					@Override
 					public void onNext(ResponseBean<SpecialAgencyList> bean) {
-						if (ref == null) return;
+						if (!acceptReply(listing) || ref == null) return;
 						// A non-200 reply ends loading more just as an empty page does, and unlike
 						// onError it keeps the advanced pageIndex.
 						if (bean.getCode() == 200) {
